The header title refreshes far more expensively than it needs to. Every location manager change queues a separate refresh on the header thread. Each refresh then does the same work even when nothing on screen has moved: it asks the system for the location permission, resets the text, re-colors every child and invalidates three layout levels. Dragging a finger across the button also pushes the pressed state on every move. Bursts of changes should collapse into one refresh, and refreshes or moves that change nothing visible should cost almost nothing.

The controller has two paths that fire often. The first is the location manager listener. Every onChange event wraps a fresh Runnable around update() and hands it to the header's thread controller. The second is touch tracking. Every move event calls myView.setPressed(myView.isHit()), whether or not the pressed state actually flips.

update() itself is not cheap. On Android 6 and later it always calls checkSelfPermission on the context, which is a query to a system service. It does this before it even knows whether the arrow could be shown. It then unconditionally calls setVisible on the geo arrow and setText on the title. It calls updateColor(), which does two scheme lookups and up to six setter calls. Finally it invalidates myContainer, myView and myHeader. Invalidating the header is probably what triggers a relayout of the whole bar, so each location manager event costs a full header layout pass.

A location manager probably fires onChange for many reasons that never touch this button: geo-location fixes, info downloads, changes to other entries. In a burst, the current code queues one runnable per event. All of them run back to back on the header thread, and each one re-reads the same selected location and produces the same title. Everything after the first is pure waste.

I want three things. First, coalesce the queued refreshes so that at most one is outstanding at a time. Second, make update() compare what it computes against what it last put on screen, and do the text, visibility, color and invalidation work only when something differs. Third, only touch the pressed state when the hit result actually changes.

For coalescing I use an AtomicBoolean from java.util.concurrent.atomic; this is the only new import. The listener does compareAndSet(false, true) and queues the runnable only when that succeeds. The runnable clears the flag before it calls update(), not after. That ordering matters. If a change arrives while update() is running, the flag is already false, so a new refresh gets queued and the later state is never lost. If I cleared the flag after update(), a change that landed mid-update could be dropped. compareAndSet rather than a plain volatile check-then-set keeps the listener correct even if onChange is ever fired from more than one thread. If update() throws because the info is missing, the flag has already been cleared, so the next change still schedules a refresh just as it does today.

I considered dropping the queueEvent hop and updating inline, since that would avoid the runnable entirely. But the comment in the listener says the refresh is queued so that the display objects are changed from the header controller's thread, so the hop stays. Only the number of hops shrinks.

For the permission check, the arrow condition is Location.ID_HOME.equals(selectedId) && isGeoLocationEnabled() && ok. The permission only matters when the first two parts are true. I compute those first and call checkSelfPermission only when they hold and SDK_INT is at least 23. The resulting boolean is identical in every case. If the selected location is not home, the old code still made the system call and then discarded it; now it is skipped. The @TargetApi annotation on update() stays, because the call is still there on the home path.

For change detection I keep the last shown title, the last shown arrow visibility, and a flag saying whether update() has applied anything yet. The constructor sets the text to "?" as a placeholder and then calls update(). At that point the flag is false, so the first call applies everything: visibility, text, color and the three invalidations. This matches the present behaviour exactly, and the comment about update needing myGeoLocationIcon and myTxt to exist still holds. The title comparison is null-safe, because I do not want to assume getName() never returns null. A null title compared against a previous null counts as unchanged.

I considered putting a cache inside updateColor() as well, keyed on color and alpha. It is simpler to call updateColor() from update() only when something actually changed. Colors only vary with the scheme, and the onSchemeChange listener already calls updateColor() directly on every scheme change. So skipping the call on an unchanged update cannot leave stale colors. I still call it whenever text or visibility change, not only on text change. That keeps the old ordering of setText followed by setColor, in case TextField rebuilds glyphs on setText and needs the color applied again. updateColor() itself and its comment stay untouched.

The invalidation chain moves behind the same "changed" test. The comment there says the chain lets the new text width reach each enclosing layout. An arrow toggling also changes the flow width, so both kinds of change still invalidate. When neither changed, there is no new width to propagate, and I mend the comment to say so.

For touch, I route the three handlers through one small private helper. It remembers the last pressed value it applied and calls myView.setPressed only on a transition. isHit() still runs on every move, because that is what detects the finger sliding off or back. The redundant setPressed calls, and whatever redraw they may schedule, go away. onTouchBegan and onTouchEnd also go through the helper, so the remembered value cannot drift from what was last applied. This assumes this controller is the only code driving the pressed state of myView. That is probably so, since the view is created and owned here, but it is worth checking that RsSkinnedContainer does not reset pressed by itself, for example when interactivity changes. The action on a release that still hits is unchanged.

Two examples. Suppose the selected id is not home, the title is already on screen, and the location manager fires three changes before the header thread runs. Today that gives three runnables. Each one does a permission system call on SDK 23 and later, a setVisible(false), a setText with the same name, two scheme lookups with up to six color setters, and three invalidations: nine invalidations in all, plus whatever relayout the header does. With the new lines, only the first change queues a runnable. It does the two lookups for selected and resolved id and the info lookup, skips the permission call because the id is not home, finds visibility and title equal, and returns without invalidating anything. In the second example the home location is selected, geolocation is enabled and the permission was just revoked. The permission call runs, hasGeoLocationIcon becomes false where it was true before, so the arrow is hidden, the colors are reapplied and all three levels are invalidated, the same as today.

Nothing a caller sees changes. The constructor signature, getView() and dispose() are the same, so HeaderController still builds the controller, places its view as the title and disposes it as before. dispose() does not need to touch the pending flag, because a refresh that is already queued behaves as it does today.

A test should pin down several cases. Several onChange events delivered before the thread controller drains produce exactly one queued runnable, and a change delivered while update() is running produces a second one. checkSelfPermission is never called when the selected id is not the home id. A refresh with an unchanged title and visibility leaves the header uninvalidated, while a title change or an arrow toggle invalidates all three levels. A sequence of moves that all hit calls setPressed at most once. Finally, a scheme change still recolors the text and icons even when no location update follows it.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rs.lib.controls.RsControl;
 import rs.lib.controls.RsFlowContainer;
 import rs.lib.controls.RsSkinnedContainer;
@@ -45,6 +47,18 @@
 	Header myHeader;
 	private RsFlowContainer myContainer;
 
+	// Set while a refresh sits in the header's queue, so a burst of location manager changes
+	// results in a single update on the header's thread.
+	private final AtomicBoolean myUpdatePending = new AtomicBoolean(false);
+
+	// What update last put on screen; a refresh that computes the same values does no work.
+	private boolean myIsShown = false;
+	private String myShownTitle;
+	private boolean myShownGeoLocationIcon;
+
+	// Last value handed to myView.setPressed, so repeated move events do not re-apply it.
+	private boolean myIsPressed = false;
+
 
 	public HeaderLocationButtonController(App app, Header header) {
 		UiManager uiManager = app.getView().getStage().getUiManager();
@@ -106,22 +120,30 @@
 
 
 	final void onTouchBegan (RsMotionEvent e) {
-		myView.setPressed(true);
+		applyPressed(true);
 	}
 
 	final void onTouchMove (RsMotionEvent e) {
 
 		// Re-checking the hit on every move clears the pressed look when the finger slides off and
-		// restores it when it slides back.
-		myView.setPressed(myView.isHit());
+		// restores it when it slides back. The view is only touched when the hit result flips.
+		applyPressed(myView.isHit());
 	}
 
 	final void onTouchEnd (RsMotionEvent e) {
-		myView.setPressed(false);
+		applyPressed(false);
 		// A release outside the view cancels the tap without running the action.
 		if (myView.isHit()) {
 			action();
 		}
+	}
+
+	private void applyPressed (boolean pressed) {
+		if (myIsPressed == pressed) {
+			return;
+		}
+		myIsPressed = pressed;
+		myView.setPressed(pressed);
 	}
 
 	private void action () {
@@ -156,10 +178,16 @@
 		public void onEvent(Event event) {
 			// Rather than updating inside the change callback, the refresh is queued on the
 			// header's thread controller, so the display objects are changed from that
-			// controller's thread.
+			// controller's thread. While one refresh is still queued, further changes are
+			// folded into it, because it re-reads the current state when it runs.
+			if (!myUpdatePending.compareAndSet(false, true)) {
+				return;
+			}
 			myHeader.getThreadController().queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before update, so a change arriving during update queues another.
+					myUpdatePending.set(false);
 					update();
 				}
 			});
@@ -183,24 +211,42 @@
 					+ ", options...\n" + Options.geti().toString());
 		}
 
-		boolean ok = true;
+		// The arrow shows only when the home location is selected, geolocation is enabled and the
+		// permission check passed; any one failing hides it. The permission query goes to the
+		// system, so it runs only when the first two conditions already hold.
+		boolean hasGeoLocationIcon = Location.ID_HOME.equals(selectedId) && locationManager.isGeoLocationEnabled();
 		// check geolocation permission for Android 6
-		if (Build.VERSION.SDK_INT >= 23)
+		if (hasGeoLocationIcon && Build.VERSION.SDK_INT >= 23)
 		{
-			ok = myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+			hasGeoLocationIcon = myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED;
 		}
 
-		// The arrow shows only when the home location is selected, geolocation is enabled and the
-		// permission check passed; any one failing hides it.
-		boolean hasGeoLocationIcon = (Location.ID_HOME.equals(selectedId) && locationManager.isGeoLocationEnabled() && ok);
-		myGeoLocationIcon.setVisible(hasGeoLocationIcon);
+		boolean changed = !myIsShown;
+		if (changed || myShownGeoLocationIcon != hasGeoLocationIcon) {
+			myGeoLocationIcon.setVisible(hasGeoLocationIcon);
+			myShownGeoLocationIcon = hasGeoLocationIcon;
+			changed = true;
+		}
+
 		String title = info.getName();
-		myTxt.setText(title);
+		boolean sameTitle = title == null ? myShownTitle == null : title.equals(myShownTitle);
+		if (!myIsShown || !sameTitle) {
+			myTxt.setText(title);
+			myShownTitle = title;
+			changed = true;
+		}
+		myIsShown = true;
+
+		// Colors only change with the scheme, and onSchemeChange applies those itself, so an
+		// update that leaves text and arrow as they were has nothing left to do.
+		if (!changed) {
+			return;
+		}
 		updateColor();
 
-		// Invalidating from the inner container up to the header lets the new text width reach
-		// each enclosing layout.
+		// Invalidating from the inner container up to the header lets the new text width, or the
+		// width freed or taken by the arrow, reach each enclosing layout.
 		myContainer.invalidate();
 		myView.invalidate();
 		myHeader.invalidate();
